Collage saves distort pictures. Every picture is stretched to fill a square cell whatever its shape, so a landscape or portrait photo comes out squashed in the saved collage. The grid is also always painted white. Callers should be able to ask for one of two other behaviours. One centre-crops each picture to its cell. The other fits the whole picture inside the cell with its proportions kept. Callers should also be able to choose the colour shown behind and between the pictures. Saves that ask for none of this must come out exactly as they do today.

Today `drawCollage` decodes each entry's picture and draws it with a null source rectangle into a destination `Rect` of `CELL` by `CELL` pixels. A null source means the whole bitmap is used, and a square destination means any non-square picture has its proportions changed to fit. The comment in the loop admits this: the picture "is stretched to the cell's square whatever its shape". Before the loop, the canvas is cleared with `Color.WHITE`, a fixed colour. It shows only in the cells that the last row leaves empty, such as the one spare cell in the worked example with 5 pictures.

Most photos are not square. A phone photo of 4000x3000 is squeezed horizontally by a quarter to fit a 512-pixel cell, and faces get visibly distorted. The poster path in the same class already solves a similar problem. It reads a mode from the bundle (`POSTER_IMAGE_MODE`), centre-crops by default, and places the image unscaled for "padding". The collage has no such choice. I want the collage to accept a cell mode and a colour through the bundle, following the same pattern as the POSTER_ keys.

I'll add two keys, `COLLAGE_CELL_MODE` and `COLLAGE_COLOR`, and two public values for the mode, `CELL_MODE_CROP` ("crop") and `CELL_MODE_FIT` ("fit"). Any other mode, or a missing key, keeps today's stretch. The collage is started from the ad saver screen with that screen's intent extras, and nothing there sets these keys. Stretching must therefore stay the default, so existing saves produce the same pixels. The colour is read with `getInt(COLLAGE_COLOR, Color.WHITE)`, just as the poster reads `POSTER_COLOR`, so a missing key still gives white. The colour matters more now, because in fit mode it shows on the two short sides of every non-square picture, not only in empty cells.

Why not reuse the poster's placement maths directly? In `drawPoster`, centre-crop works by drawing the image into a destination rectangle larger than the canvas and letting the canvas bounds cut it off. That is fine for a single full-canvas image. In a grid, an oversized destination would spill into the neighbouring cells and cover them. So crop mode has to crop on the source side. I'll compute the largest centred square of the picture and pass it as the source rectangle, keeping the cell as the destination. A `clipRect` per cell with save and restore would also work. The source-rect approach avoids drawing pixels that are never shown, and it needs no canvas state. I also don't want to change `drawPoster`. Its "padding" mode is deliberately unscaled and has nothing to do with fitting, so a shared helper would have to carry a mode that only one caller uses.

The crop helper, `cropSquare`, takes the shorter side of the picture as the square's side and centres it. For a 800x400 picture, the side is 400, left is (800 − 400) / 2 = 200 and top is 0. The source is then (200, 0, 600, 400), drawn into the 512 square, so the middle half of the width is kept undistorted. For a 400x800 portrait, the crop is (0, 200, 400, 600). For an already square picture, the crop is the whole bitmap, which draws the same as the stretch.

The fit helper, `fitInside`, takes the cell rectangle and scales the picture by the smaller of the two ratios, so it fits in both directions. It then centres the result inside the cell, offset by the cell's own left and top. For the same 800x400 picture in cell 4 of a 3-column grid (left 512, top 512), the scale is min(512/800, 512/400) = min(0.64, 1.28) = 0.64. Width is then round(800 × 0.64) = 512 and height is round(400 × 0.64) = 256. Left is 512 + 0 = 512 and top is 512 + (512 − 256) / 2 = 640. The destination is (512, 640, 1024, 896), with bands of the collage colour above and below. Under the present code, the same picture fills (512, 512, 1024, 1024) and is squashed to twice its height ratio.

Small pictures are scaled up in fit mode as well, because the ratio can exceed 1. That matches the way stretch and crop already fill the cell. Integer division in the centring can leave a one-pixel difference between the two bands. That is invisible and consistent with the poster's own `/ 2` centring. `decode` already throws an `IOException` for null bitmaps, so the helpers never see a missing picture. A decoded bitmap always has positive dimensions, so neither helper divides by zero.

`render` passes the mode string and colour through to `drawCollage`, which gains two parameters. It is private, so no other class is affected. The mode comparison is written as `CELL_MODE_CROP.equals(mode)`, constant first, so a null mode falls through to the stretch branch without a check.

The bitmap's size does not change. The grid arithmetic is untouched, so 5 cells still give 3 columns and 2 rows at 1536x1024. Only what is drawn inside each cell changes. The JPEG compression, the file name and the broadcasts in `startSave` stay as they are, so `SaverReceiver` sees the same states, paths and progress values.

Several comments become false and need mending. The file's header says `drawPoster` reads the POSTER_ keys. It should also say that `drawCollage` reads the COLLAGE_ keys. The doc on `CELL` says every picture "is scaled to fill one", which no longer holds in fit mode. The collage's worked example says the second row "leaves one white cell empty"; that cell is now in the collage colour, white by default. The loop comment about stretching whatever the shape becomes a description of the three modes. The new constants get a doc comment in the style of the POSTER_ block that spells out the mode values and the default.

Nothing in the poster path or the editor path is touched. `drawPoster` keeps its own constants, its "padding" literal and its oversized-destination crop. The editor branch still decodes the single "imageentity" picture.

A test should pin down the default first. A collage bundle with no COLLAGE_ keys must render pixel-identical to the present output, with stretched pictures on white. With "crop", a 800x400 red-left/green-middle/blue-right picture should give a cell that is green across, with no red or blue at its edges. With "fit", the same picture in cell 0 should show the collage colour at rows 0–127 and 384–511 of that cell, and picture pixels between them. Setting `COLLAGE_COLOR` to black with 5 pictures should turn the sixth, empty cell black. An unknown mode string such as "padding" should behave as stretch, since that word belongs to the poster and means nothing here.

@@ -2,8 +2,8 @@
  * startSave runs one save on a new thread: render picks the drawing by the action (a collage grid,
  * a poster, or otherwise the decoded editor image), the bitmap is written as a JPEG at quality 95,
  * and each step is broadcast under that same action. The state and extra keys are shared with
- * SaverReceiver, and drawPoster reads the POSTER_ keys from the bundle. Each call builds its own
- * file and bitmap, so saves share no state.
+ * SaverReceiver, drawPoster reads the POSTER_ keys and drawCollage the COLLAGE_ keys from the
+ * bundle. Each call builds its own file and bitmap, so saves share no state.
  */
 package com.LorreLio.potobase.service;
 
@@ -62,7 +62,19 @@
     public static final String POSTER_WATERMARK_COLOR = "poster_watermark_color";
 
     /**
-     * Side in pixels of each square collage cell; every picture is scaled to fill one.
+     * Collage save: how each picture fills its square cell, and the colour behind the cells.
+     * "crop" centre-crops the picture to a square, "fit" scales it whole inside the cell with its
+     * shape kept, and any other mode, or none, stretches it to the square. The colour is white
+     * unless given, and shows in empty cells and around pictures in fit mode.
+     */
+    public static final String COLLAGE_CELL_MODE = "collage_cell_mode";
+    public static final String COLLAGE_COLOR = "collage_color";
+    public static final String CELL_MODE_CROP = "crop";
+    public static final String CELL_MODE_FIT = "fit";
+
+    /**
+     * Side in pixels of each square collage cell; every picture is drawn into one in the collage's
+     * cell mode.
      */
     private static final int CELL = 512;
 
@@ -100,7 +112,8 @@
         // The action picks the drawing; any action other than collage and poster, such as the
         // editor's, decodes the single image stored under "imageentity".
         if (SaverAction.ACTION.equals(action)) {
-            return drawCollage((List<?>) bundle.getSerializable("c_layout"));
+            return drawCollage((List<?>) bundle.getSerializable("c_layout"), bundle.getString(COLLAGE_CELL_MODE),
+                    bundle.getInt(COLLAGE_COLOR, Color.WHITE));
         } else if (PostcardSaveAction.ACTION.equals(action)) {
             return drawPoster(context, bundle);
         }
@@ -118,29 +131,67 @@
     }
 
     /**
-     * The collage's pictures in a grid of square cells, row by row.
-     */
-    private static Bitmap drawCollage(List<?> cells) throws IOException {
+     * The collage's pictures in a grid of square cells, row by row, each drawn in the given cell
+     * mode on the given colour.
+     */
+    private static Bitmap drawCollage(List<?> cells, String mode, int color) throws IOException {
         if (cells == null || cells.isEmpty()) {
             throw new IOException("Nothing to save");
         }
         // Worked example: 5 cells give 3 columns (the ceiling of √5 ≈ 2.24) and (5+2)/3 = 2 rows,
-        // so the bitmap is 1536x1024 and the second row leaves one white cell empty.
+        // so the bitmap is 1536x1024 and the second row leaves one cell empty in the collage
+        // colour, white by default.
         int columns = (int) Math.ceil(Math.sqrt(cells.size()));
         int rows = (cells.size() + columns - 1) / columns;
         Bitmap result = Bitmap.createBitmap(columns * CELL, rows * CELL, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color);
         for (int i = 0; i < cells.size(); i++) {
-            // Each entry must be a PrinceEntity, and its picture is stretched to the cell's square
-            // whatever its shape.
+            // Each entry must be a PrinceEntity. Its picture is centre-cropped in crop mode, fitted
+            // whole in fit mode, and otherwise stretched to the cell's square whatever its shape.
             Bitmap picture = decode(((PrinceEntity) cells.get(i)).getImage().getFile());
             // For cell 4 with 3 columns: left = 4 % 3 * 512 = 512 and top = 4 / 3 * 512 = 512.
             int left = i % columns * CELL;
             int top = i / columns * CELL;
-            canvas.drawBitmap(picture, null, new Rect(left, top, left + CELL, top + CELL), null);
+            Rect cell = new Rect(left, top, left + CELL, top + CELL);
+            if (CELL_MODE_CROP.equals(mode)) {
+                canvas.drawBitmap(picture, cropSquare(picture), cell, null);
+            } else if (CELL_MODE_FIT.equals(mode)) {
+                canvas.drawBitmap(picture, null, fitInside(picture, cell), null);
+            } else {
+                canvas.drawBitmap(picture, null, cell, null);
+            }
         }
         return result;
+    }
+
+    /**
+     * The largest centred square of the picture, so that drawing it into a square cell crops the
+     * longer side instead of stretching. The crop is taken from the source rather than by drawing
+     * past the cell, which would cover the neighbouring cells.
+     */
+    private static Rect cropSquare(Bitmap picture) {
+        // Worked example: an 800x400 picture gives side 400 at left 200, top 0, so the source is
+        // (200, 0, 600, 400).
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The picture scaled whole to fit inside the cell with its shape kept, centred so the collage
+     * colour shows on the two shorter sides.
+     */
+    private static Rect fitInside(Bitmap picture, Rect cell) {
+        // Worked example: an 800x400 picture in a cell at (512, 512) gives scale min(0.64, 1.28) =
+        // 0.64, so it is drawn 512x256 at left 512, top 512 + 128 = 640.
+        float scale = Math.min((float) cell.width() / picture.getWidth(), (float) cell.height() / picture.getHeight());
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        int left = cell.left + (cell.width() - width) / 2;
+        int top = cell.top + (cell.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
